The puzzle tests check the success sequence (finish count, the card's done flag, the hidden close button, speech in both languages, delayed close) only after a two-piece flip puzzle. Nothing checks that solving the jigsaw leads to the same ending, that the jigsaw's move count matches the drags made, or that a second win adds to the count rather than just setting it. The drag-every-piece-home loop is also written into one long test where no other test can reuse it. I want these gaps covered so a change to either puzzle's ending path is caught.

The success path is the part of the puzzle the user actually feels: the speech, the card getting marked, and the screen closing by itself. Today only `successSpeaksBothLanguagesCountsMarksTheCardAndCloses` looks at it, and only for a flip puzzle in mode 2 on card 0. There it taps children 0 and 2, idles 500 ms, and checks that `gv.PuzzleFinishCount` is 1, that `GetCardKeyValue("piano", VM_Card2.FinishPuzzle, false)` is true, that `ibPuzzleClose` is INVISIBLE, and then walks `mpSpeech1` and `mpSpeech2` through their 1000 ms lengths before checking `isFinishing()`.

The jigsaw test does get all the way to a solved puzzle. It drags each piece home in a loop, checking the hint once two pieces are left. But it then stops at `mPuzzleState`, `gv.PuzzleFinish` and `gv.PuzzleFinish_CardIDX`. Whether the jigsaw ending counts the win, marks the card, speaks both languages and closes is never checked. Those are two separate code paths in the activity, one from the flip view and one from the jigsaw, so passing one test says little about the other.

Two more gaps follow from the same lines. `MoveCardCount_Total` is checked only after the first drag (it should be 1), never after a whole solve. And `PuzzleFinishCount` is only ever checked at 1, so a count that is set to 1 on every win passes the same as one that adds one.

I want the success checks written once and run after both kinds of puzzle, so I'm moving them into a helper. It takes the activity, the card key and the expected count. It starts with the same `idle(500)` the flip test uses after its taps and keeps the same assertions and timings. The existing success test then becomes its setup plus one call to the helper, with nothing loosened. I'm passing the card key and the count, not fixing them inside the helper, because the repeat test needs the count to rise with each run.

The timings carry over from the flip case. I'm assuming the speech starts somewhere in the first 500 ms after the solving move. Then at 500 ms the first 1000 ms player is still playing and the second is not. At 1500 ms the first has ended and the second has started. And by 2500 ms plus `Puzzle.Time_DelayClose` the second has ended and the close delay has run. For the jigsaw, the solving move is a drag, and `drag` already idles 10 ms. So the helper's checks land at 510 ms instead of 500, which sits inside the same window.

I'm also moving the drag-home loop into a helper, `solve`, so the new jigsaw test can reuse it. It loops over `aryPieceData.length` instead of the fixed 9, so it works for any grid, and it returns how many drags it made. The hint check stays in the helper behind a flag. The original test keeps it exactly as it was: idle 5100 ms, then each child's background is an `AnimationDrawable` exactly when that slot is wrong. The success test turns it off, because the 5.1 s wait would get in the way of checking the speech timings right after the solving move.

The rules for picking a move don't change. For each position in turn, find the slot holding that piece, and drag it from there to the position unless it is already there. Before each real drag the helper also asserts that `mPuzzleState` is not yet `Finish`. That is a sharper check than before: the puzzle must not declare itself solved while a piece is still out of place. `assertNotEquals` comes in through the existing static import of `Assert.*`, so no new import is needed.

The new jigsaw success test saves mode 9, opens card 0, and idles 1100 ms so the speech played when the puzzle is ready has ended, as the flip success test does. Before solving, it checks that the move count is 0, that "piano" is not yet marked, and that the close button is VISIBLE. The INVISIBLE check later only means something if the button was visible before the win. It then solves without the hint, checks that `MoveCardCount_Total` equals the drags returned, that the state is `Finish` on card index 0, and runs the shared success helper with count 1.

An example shows what the count check adds. Say the shuffled order is [1, 0, 2, 3, 4, 5, 6, 7, 8]. `solve` finds piece 0 at slot 1 and drags slot 1 to slot 0. That one swap fixes both slots, and every later position is already home, so it returns 1. Today no test looks at `MoveCardCount_Total` after the puzzle is solved. With the new test it must be exactly 1 here.

Take an order with a three-cycle instead, such as [1, 2, 0, …] followed by the solved tail. The first drag brings piece 0 home from slot 2, leaving [0, 2, 1, …]. A second drag brings piece 1 home from slot 2. So there are 2 drags, and the count must be 2. A counter that counted both pieces of each swap would fail.

The repeat-win test opens card 0 in flip mode 2 twice. Each time it idles past the ready speech, taps children 0 and 2, and runs the success helper with the expected count equal to the run number, 1 then 2. Before each run it resets `gv.PuzzleFinish` to false, as the flip test already does between modes, so a flag left over from the first win cannot stand in for the second. Under the present tests a count that is overwritten to 1 on every win passes. Under the new test the second run fails it.

I'm keeping the jigsaw's first test as it is, apart from swapping its loop for `solve(j, true)`. I'm deliberately not asserting the move count after the close-and-reopen there. The lines show that the order is restored, but not whether the count is. Pinning that down belongs in its own test once it is known what the puzzle saves.

Some edge cases. If the shuffle ever left the grid solved, `solve` would return 0 and the success test would not be exercised. The first test already asserts that each mode starts with pieces out of place, so this is not expected, and the new test is fine relying on it. If the speech were held back longer after the jigsaw's final drop than after a flip, the helper's first speech check would show it. That is a real difference worth catching, not a flake.

The header comment says success covers the counters, the card flag, the speech and the delayed close. I'm widening it to say this is checked after either puzzle and across repeated wins, so it stays true. The uses of these helpers are all inside this test class, so nothing elsewhere depends on the shape of the moved code.

@@ -2,9 +2,10 @@
  * Opens the puzzle the way a user does. The main screen's slider moves to a card, the book button
  * starts the card screen, and the intent from its puzzle button builds the Puzzle activity. Tests
  * save a mode in the musical preferences before opening, then check the mode picker, the jigsaw's
- * shuffle, drag swaps, saved order, hint and finish, the flip puzzle's taps, and success, which
- * covers the counters, the card flag, the speech in both languages and the delayed close. Looper
- * time moves only through idle, and Statics.reset clears shared state after each test.
+ * shuffle, drag swaps, saved order, hint and finish, the flip puzzle's taps, and success after
+ * either puzzle, which covers the counters (moves made, and wins adding up across runs), the card
+ * flag, the speech in both languages and the delayed close. Looper time moves only through idle,
+ * and Statics.reset clears shared state after each test.
  */
 package my.card.lib.puzzle;
 
@@ -107,6 +108,50 @@
         return n;
     }
 
+    /**
+     * Drags each piece home in turn, from the piece that belongs first, and returns how many drags
+     * it took. The puzzle must not be finished while a drag is still needed. With checkHint, once
+     * two pieces are left it waits 5 s and checks that exactly those two flash.
+     */
+    int solve(Puzzle_Jigsaw j, boolean checkHint) {
+        int n = j.aryPieceData.length, drags = 0;
+        for (int pos = 0; pos < n; pos++) {
+            if (checkHint && misplaced(j.aryPieceData) == 2) {
+                idle(5100);
+                for (int i = 0; i < n; i++)
+                    assertEquals(j.aryPieceData[i] != i, j.mDragGridView.getChildAt(i).getBackground() instanceof AnimationDrawable);
+            }
+            int at = 0;
+            while (j.aryPieceData[at] != pos) at++;
+            if (at != pos) {
+                assertNotEquals(Puzzle_Jigsaw.PuzzleState.Finish, j.mPuzzleState);
+                drag(j.mDragGridView, at, pos);
+                drags++;
+            }
+        }
+        return drags;
+    }
+
+    // What follows the move that solves a puzzle: the finish count, the card's flag, the close
+    // button hidden while the speech plays in both languages in turn, and the delayed close.
+    void assertSucceeds(Puzzle p, String card, int finishCount) {
+        idle(500);
+        assertEquals(finishCount, gv.PuzzleFinishCount);
+        assertTrue(gv.vm_card.GetCardKeyValue(card, VM_Card2.FinishPuzzle, false));
+        // The close button is hidden while the success speech plays.
+        assertEquals(View.INVISIBLE, p.findViewById(R.id.ibPuzzleClose).getVisibility());
+        MediaPlayer lang1 = p.mpSpeech1, lang2 = p.mpSpeech2;
+        assertTrue(lang1.isPlaying());
+        assertFalse(lang2.isPlaying());
+        // After another second the 1000 ms first speech has ended and the second has started.
+        idle(1000);
+        assertTrue(lang2.isPlaying());
+        assertFalse(p.isFinishing());
+        // Closing waits for the second speech plus Puzzle.Time_DelayClose.
+        idle(1000 + Puzzle.Time_DelayClose);
+        assertTrue(p.isFinishing());
+    }
+
     @Test
     public void modePickerOffersTheCardsModesReloadsInTheChosenOneAndRemembersIt() {
         savedMode(20);
@@ -166,16 +211,7 @@
         assertArrayEquals(order, j.aryPieceData);
 
         // each piece dragged home; with two left the hint flashes them after 5 s
-        for (int pos = 0; pos < 9; pos++) {
-            if (misplaced(j.aryPieceData) == 2) {
-                idle(5100);
-                for (int i = 0; i < 9; i++)
-                    assertEquals(j.aryPieceData[i] != i, j.mDragGridView.getChildAt(i).getBackground() instanceof AnimationDrawable);
-            }
-            int at = 0;
-            while (j.aryPieceData[at] != pos) at++;
-            if (at != pos) drag(j.mDragGridView, at, pos);
-        }
+        solve(j, true);
         assertEquals(Puzzle_Jigsaw.PuzzleState.Finish, j.mPuzzleState);
         assertTrue(gv.PuzzleFinish);
         assertEquals(0, gv.PuzzleFinish_CardIDX);
@@ -215,21 +251,40 @@
         // Tapping the first child of each pair solves a mode 2 puzzle.
         f.getChildAt(0).performClick();
         f.getChildAt(2).performClick();
-        idle(500);
-
-        assertEquals(1, gv.PuzzleFinishCount);
-        assertTrue(gv.vm_card.GetCardKeyValue("piano", VM_Card2.FinishPuzzle, false));
-        // The close button is hidden while the success speech plays.
-        assertEquals(View.INVISIBLE, p.findViewById(R.id.ibPuzzleClose).getVisibility());
-        MediaPlayer lang1 = p.mpSpeech1, lang2 = p.mpSpeech2;
-        assertTrue(lang1.isPlaying());
-        assertFalse(lang2.isPlaying());
-        // After another second the 1000 ms first speech has ended and the second has started.
-        idle(1000);
-        assertTrue(lang2.isPlaying());
-        assertFalse(p.isFinishing());
-        // Closing waits for the second speech plus Puzzle.Time_DelayClose.
-        idle(1000 + Puzzle.Time_DelayClose);
-        assertTrue(p.isFinishing());
+        assertSucceeds(p, "piano", 1);
+    }
+
+    @Test
+    public void jigsawSuccessSpeaksBothLanguagesCountsItsMovesMarksTheCardAndCloses() {
+        savedMode(9);
+        Puzzle p = open(0);
+        idle(1100); // the first speech on ready ends
+        Puzzle_Jigsaw j = p.objPuzzleJigsaw;
+        assertEquals(0, j.MoveCardCount_Total);
+        assertFalse(gv.vm_card.GetCardKeyValue("piano", VM_Card2.FinishPuzzle, false));
+        // Visible until the win, so hiding it is the success's doing.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ibPuzzleClose).getVisibility());
+
+        // Solved without waiting for the hint, so the speech timings start at the last drag.
+        int drags = solve(j, false);
+        assertEquals(drags, j.MoveCardCount_Total);
+        assertEquals(Puzzle_Jigsaw.PuzzleState.Finish, j.mPuzzleState);
+        assertEquals(0, gv.PuzzleFinish_CardIDX);
+        assertSucceeds(p, "piano", 1);
+    }
+
+    @Test
+    public void eachWinAddsOneToTheFinishCount() {
+        savedMode(2);
+        for (int run = 1; run <= 2; run++) {
+            // Reset so the flag left by the first win cannot stand in for the second.
+            gv.PuzzleFinish = false;
+            Puzzle p = open(0);
+            idle(1100); // the first speech on ready ends
+            Puzzle_Flip f = p.objPuzzleFlip;
+            f.getChildAt(0).performClick();
+            f.getChildAt(2).performClick();
+            assertSucceeds(p, "piano", run);
+        }
     }
 }
